A retry of the pattern download can make matters worse. Once the first attempt has failed, every remaining file is resumed from whatever lies in the local directory, even a leftover from an earlier run or a copy that has just failed its checksum. One bad file also keeps all files after it from being fetched. Only a partial file left by the current run should be resumed; anything else should be fetched whole. A checksum failure should let the remaining files proceed before the attempt fails, and a file whose transfer breaks should come last in the next attempt.

The resume decision hangs on a single question today: is the attempt number greater than zero. downloadFile receives attempt, and when it is above zero it goes straight to resuming from the current length of the local file. The attempt number describes the session, though, not the file. It says that something failed earlier, and nothing about whether this particular local copy is the beginning of the remote file.

Two kinds of local copy are wrongly resumed because of that. The first is a file this run has not touched yet. Suppose an 800-byte report.csv sits in the local directory from an earlier run, and the remote one is now 1200 bytes. If another file breaks attempt 0, attempt 1 reaches report.csv and resumes at 800. If the server honours the offset, the result is 800 old bytes followed by the last 400 new ones. Without checksum checking, that mixture passes as a finished download.

The second kind is a copy that was transferred completely and then rejected by checkIntegrity. Its length is normally already the full length, so resuming asks for whatever follows the last byte. The bad content in front of that point stays where it is, and the check has every reason to reject it again. The retry exists to repair exactly this situation, and as written it probably cannot, unless the resume call itself fails and the fallback to a full retrieval takes over.

The other weakness is the order of work. The loop always takes the entry at list.size() - 1 and removes it only after both the download and the check succeed. Any exception leaves that entry at the tail, so the next attempt meets it first. Take a list of a.csv, b.csv and c.csv with retryLimit at 2, where c.csv is rejected every time. Attempts 0, 1 and 2 all go to c.csv, and neither a.csv nor b.csv is ever requested.

So I want the knowledge about a local copy to travel with the file, across attempts. The list already survives from one attempt to the next, which makes it the natural carrier: each element becomes a small PendingFile holding the entry and one resumable flag. A separate map keyed by name would also work, but it would have to be kept in step with the list on every removal, and there is nothing to gain from that.

The flag starts false and becomes true in one place only, when a full retrieval breaks off. Even then I do not trust the failure alone. A retrieval can fail before the first byte reaches the disk, for instance if the server refuses the request, and then the local file is still the old leftover. I therefore note length and modification time before the transfer and mark the file resumable only if either has changed. If the two happen to look the same after a real partial write, the cost is one unnecessary full transfer, which is the safe side to err on.

In the report.csv example, an untouched leftover means resumable is false on attempt 1, so the file is retrieved in full and ends at 1200 bytes of current content. If that retrieval breaks after 500 bytes, the length has gone from 800 to 500, the flag turns true, and attempt 2 resumes at 500. That assumes retrieveFile truncates an existing local file, which it probably does, since the present fallback from a failed resume relies on the same thing.

When a resume fails, the existing fallback to a complete retrieval stays as it is. If that fallback breaks as well, the flag remains true. I think that is right: the copy held a genuine leading part before, and both a broken resume and a broken fresh retrieval should leave a leading part behind. Once either path completes, the flag is cleared before the check runs, so a rejected copy is always replaced from the first byte.

For the order of work I treat the two failures differently, because they say different things about the session. A checksum rejection follows a transfer that completed, so the connection is most likely healthy and there is no reason to stop. I remember the first rejection, leave the entry in the list and carry on. After the last entry that exception is thrown, so the attempt still counts as failed and the success message is not set. With the three files above, attempt 0 rejects c.csv and then fetches b.csv and a.csv, and attempts 1 and 2 have only c.csv left, each time fetched in full.

A broken transfer is another matter. The session may be dead, and pushing the remaining entries through it could mean one timeout per file. I considered reopening the session in the middle of an attempt, but that would create a second retry mechanism inside the existing one. Instead the exception still ends the attempt at once, as it does now, and the entry moves to index 0. Since the loop works from the tail, that entry is taken last next time. If b.csv breaks on attempt 0 after c.csv is done, attempt 1 fetches a.csv first and returns to b.csv afterwards.

This does have limits. With retryLimit at 0, a broken transfer still leaves the files behind it unfetched, and several files that always break can still use up the attempts. If the connection drops during the checksum request itself, that counts as a rejection: the next transfer then probably fails and ends the attempt, and the checked file is fetched again in full. I accept both, because the limit on attempts keeps its meaning and no bytes of doubtful origin are built upon.

Walking by index matters once rejected entries stay in the list. The loop runs from the last index down to 0, and removing position i only shifts entries that have already been handled in this attempt. Each unfinished entry is therefore taken at most once per attempt, and a rejected one cannot spin in place. The branch that drops names outside the local directory keeps its condition and its effect; only the index it removes changes.

What callers notice is limited. After a rejection the remaining files are still transferred, also on the last attempt, and the exception surfaces only after them. If a transfer breaks later in the same attempt, its exception is the one that ends the attempt. The download event keeps firing after each completed transfer, before the check, so a rejected file is still announced and is announced again when refetched. The GUI client application refers to this action by its class, and neither the class name nor any public method changes.

Tests should use a scripted client that records its calls. I would pin four cases: a leftover file not yet started when attempt 0 fails is retrieved and never resumed; a rejected file is retrieved in full on the next attempt while its neighbours arrive in the first; a transfer broken after some bytes is resumed at exactly the length on disk; and a retrieval that fails without touching the local file is followed by another full retrieval. A fifth should check the order after a broken transfer, with the failed name requested last.

@@ -3,8 +3,10 @@
  * local directory, and retries the whole session up to retryLimit more times. execute opens a
  * session and lists the matching entries once. It then takes entries from the end of that list,
  * downloading and optionally checksum-checking each one. The list is kept across failed attempts,
- * so a retry goes on with the entries not yet finished. Later attempts try to resume a partial
- * file before falling back to a full retrieval.
+ * so a retry goes on with the entries not yet finished. A file that fails its checksum does not
+ * hold up the ones after it, and a file whose transfer breaks is taken last by the next attempt.
+ * Only a partial file left behind by this run is resumed, with a full retrieval as the fallback;
+ * every other file is retrieved in full.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +78,26 @@
     private String localDirectory;
     private String remoteDirectory;
 
+    /**
+     * One matching remote file that is not finished yet, with what this run knows about its local
+     * copy. A copy may be resumed only when it holds the leading part of the remote file, and only
+     * a transfer that broke off during this run is known to leave such a copy.
+     */
+    private static final class PendingFile {
+
+        private final FtpFileEntry entry;
+        /**
+         * False for a file whose transfer has not begun, because any local copy is then a leftover
+         * from elsewhere. False again once a transfer completes, because a complete copy that is
+         * rejected has to be replaced, not extended.
+         */
+        private boolean resumable;
+
+        private PendingFile(final FtpFileEntry entry) {
+            this.entry = entry;
+        }
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
     }
@@ -136,8 +159,9 @@
         List list = null;
         try
         {
-            // Each pass opens a fresh session; a failure anywhere inside it, including in the
-            // listing or in one file, restarts from session setup.
+            // Each pass opens a fresh session. A failure in session setup, in the listing or in a
+            // transfer ends the pass at once; a checksum rejection ends it only after the rest of
+            // the list has been taken.
             for (int attempt = 0; attempt <= retryLimit; attempt++) {
                 try
                 {
@@ -150,23 +174,51 @@
                     // attempts reuse the shrinking list instead of listing again.
                     list = initFileList(ftp, list);
 
-                    while (!list.isEmpty()) {
-                        // Working from the tail keeps removal cheap for an array-backed list and
-                        // keeps the index valid after each removal.
-                        FtpFileEntry entry = (FtpFileEntry)list.get(list.size() - 1);
+                    // The first checksum rejection of this attempt, thrown once every other entry
+                    // has had its turn.
+                    ClientException rejection = null;
+                    // Working from the tail keeps removal cheap for an array-backed list and keeps
+                    // the lower indexes valid after each removal. Rejected entries stay behind at
+                    // higher indexes, so no entry is taken twice in one attempt.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        PendingFile pending = (PendingFile)list.get(i);
+                        FtpFileEntry entry = pending.entry;
                         // Entries whose names would resolve outside the local directory are
                         // dropped without being downloaded or reported.
                         if (!isWithinDirectory(new File(localDirectory), entry.getName())) {
-                            list.remove(list.size() - 1);
+                            list.remove(i);
                             continue;
                         }
                         File file = new File(localDirectory + "" + entry.getName());
-                        downloadFile(ftp, entry, file, attempt);
-                        checkIntegrity(ftp, entry, file);
+                        try {
+                            downloadFile(ftp, pending, file);
+                        }
+                        catch (final Exception e) {
+                            // The session may be unusable after a broken transfer, so the attempt
+                            // ends here. At the head of the list the entry is taken last by the
+                            // next attempt and does not block the others again.
+                            list.remove(i);
+                            list.add(0, pending);
+                            throw e;
+                        }
+                        try {
+                            checkIntegrity(ftp, entry, file);
+                        }
+                        catch (final ClientException e) {
+                            // The transfer itself went through, so the session is used further.
+                            // The entry stays in the list for the next attempt.
+                            if (rejection == null) {
+                                rejection = e;
+                            }
+                            continue;
+                        }
                         // The entry is removed only after both the download and the integrity
                         // check succeed, so a file that fails either step is tried again on the
                         // next attempt.
-                        list.remove(list.size() - 1);
+                        list.remove(i);
+                    }
+                    if (rejection != null) {
+                        throw rejection;
                     }
                     resultMessage = decodedStrings[1] + regularExpression + decodedStrings[2];
                     return;
@@ -213,18 +265,48 @@
     }
 
     /**
-     * Returns the given list untouched when it is non-null; otherwise it copies the server's
-     * filtered enumeration into a new list.
+     * Returns the given list untouched when it is non-null; otherwise it wraps each entry of the
+     * server's filtered enumeration in a PendingFile, in the same order, and returns those in a
+     * new list.
      */
     private List initFileList(final FtpClient ftp, List list) throws ClientException {
         if (list == null) {
-            list = Collections.list(ftp.listFiltered(regularExpression));
+            List entries = Collections.list(ftp.listFiltered(regularExpression));
+            list = new ArrayList(entries.size());
+            for (int i = 0, l = entries.size(); i < l; i++) {
+                list.add(new PendingFile((FtpFileEntry)entries.get(i)));
+            }
         }
         return list;
     }
 
-    private void downloadFile(final FtpClient ftp, final FtpFileEntry entry, final File file, final int attempt) throws ClientException {
-        if (attempt > 0) {
+    /**
+     * Retrieves the whole file and, if that breaks off, records whether the local copy may be
+     * resumed later. A retrieval can fail before anything is written, and the local file is then
+     * still whatever lay there before; for example, an old copy of 800 bytes with an unchanged
+     * modification time is not taken for the first 800 bytes of the remote file.
+     */
+    private void retrieveInFull(final FtpClient ftp, final PendingFile pending, final File file) throws ClientException {
+        String name = pending.entry.getName();
+        // Both values are 0 when there is no local file yet.
+        long lengthBefore = file.length();
+        long modifiedBefore = file.lastModified();
+        try {
+            ftp.retrieveFile(name, name);
+        }
+        catch (final ClientException e) {
+            pending.resumable = file.length() != lengthBefore || file.lastModified() != modifiedBefore;
+            throw e;
+        }
+    }
+
+    /**
+     * Resumes the file when this run left a partial copy of it, and retrieves it in full
+     * otherwise. The number of the attempt plays no part in that choice.
+     */
+    private void downloadFile(final FtpClient ftp, final PendingFile pending, final File file) throws ClientException {
+        FtpFileEntry entry = pending.entry;
+        if (pending.resumable) {
             try {
 
                 // Resumes from the current length of the local file, so bytes already received on
@@ -236,8 +318,11 @@
                 ftp.retrieveFile(entry.getName(), entry.getName());
             }
         } else {
-            ftp.retrieveFile(entry.getName(), entry.getName());
-        }
+            retrieveInFull(ftp, pending, file);
+        }
+        // The copy is complete now. Should the integrity check reject it, the next attempt has to
+        // start from the first byte.
+        pending.resumable = false;
         // The length is read after the transfer, so the event reports the size now on disk.
         fireExternalFileDownloaded(file.getAbsolutePath(), file.getName(), file.length());
     }
